The account header card spells out its rule for showing or masking the amount four times, and its choice of eye icon twice. A change to one copy can easily miss the others. Each rule should exist once, with the card's behaviour unchanged.

The expression that picks `AppVersion.versionName` or `"******"` appears in `onWelfareChangeEvent`, in `onWindowFocusChanged`, in the initial binding of the card and in the click listener on `eyesIcon`. The first two take the condition from the `home_payment_eye` preference, while the other two take it from the local `isOpenEye`. The binding code and the listener also repeat the choice between `icon_font_eyes_open` and `icon_font_eyes_closed`. If someone changes the mask in the listener only, the next focus gain puts the old mask back.

The four copies differ only in where the boolean comes from, so I pass it as a parameter. `showWelfareCount(isOpenEye)` decides the amount text, and `showEyeState(isOpenEye)` calls it and also sets the icon. One method for everything would be shorter, but the event and focus handlers currently leave the icon alone, and this refactoring should not alter that. I also don't let the helper read the preference itself: the listener updates the views before it calls `putBoolean`, so a read at that point would return the value from before the tap.

Take a `versionName` of "5.2.0". With a stored preference of false, gaining focus gives "******" under the present lines, and `showWelfareCount(false)` gives the same. If `isOpenEye` is false and the user taps, it becomes true, and both the present lines and `showEyeState(true)` show "5.2.0" with the open icon. The only difference is that the initial binding now sets the amount before the icon, which has no visible effect because both happen in the same call.

`GAccountTitleViewRight` extends this class, so I keep both helpers private and the subclass gets no new API. A test should pin down the amount and the icon after binding with each preference value and after a tap. It should also check that a focus gain or a `WelfareUpdatedEvent` refreshes the amount without touching the icon.

@@ -101,7 +101,18 @@
     fun onWelfareChangeEvent(welfareChangeEvent: WelfareUpdatedEvent) {
         LogUtil.d("onWelfareChangeEvent")
         // Any welfare change refreshes the count, keeping it masked while the eye is closed.
-        welfareCount.text = if (SpUtilsForUser.getBoolean(context, "home_payment_eye", true)) AppVersion.versionName else "******"
+        showWelfareCount(SpUtilsForUser.getBoolean(context, "home_payment_eye", true))
+    }
+
+    // Updates the amount only, the eye icon keeps its current state.
+    private fun showWelfareCount(isOpenEye: Boolean) {
+        welfareCount.text = if (isOpenEye) AppVersion.versionName else "******"
+    }
+
+    // Updates the amount and the eye icon together.
+    private fun showEyeState(isOpenEye: Boolean) {
+        showWelfareCount(isOpenEye)
+        eyesIcon.text = context.resources.getString(if (isOpenEye) R.string.icon_font_eyes_open else R.string.icon_font_eyes_closed)
     }
 
     /**
@@ -112,7 +123,7 @@
         super.onWindowFocusChanged(hasWindowFocus)
         LogUtil.d("onWindowFocusChanged")
         if (hasWindowFocus) {
-            welfareCount.text = if (SpUtilsForUser.getBoolean(context, "home_payment_eye", true)) AppVersion.versionName else "******"
+            showWelfareCount(SpUtilsForUser.getBoolean(context, "home_payment_eye", true))
         }
     }
 
@@ -162,16 +173,13 @@
             EventPoster.track(context, event)
         }
 
-        eyesIcon.text = context.resources.getString(if (isOpenEye) R.string.icon_font_eyes_open else R.string.icon_font_eyes_closed)
-
-        welfareCount.text = if (isOpenEye) AppVersion.versionName else "******"
+        showEyeState(isOpenEye)
 
         // Each tap flips the local state, updates the text and icon, and persists the value so the
         // focus and event handlers read the same state, then tracks the click.
         eyesIcon.setOnClickListener {
             isOpenEye = !isOpenEye
-            welfareCount.text = if (isOpenEye) AppVersion.versionName else "******"
-            eyesIcon.text = context.resources.getString(if (isOpenEye) R.string.icon_font_eyes_open else R.string.icon_font_eyes_closed)
+            showEyeState(isOpenEye)
             SpUtilsForUser.putBoolean(context, "home_payment_eye", isOpenEye)
             val propertiesBtn = BtnClickEvent.Properties("脱敏按钮", "")
             val event = BtnClickEvent(propertiesBtn)
